Changing an answer on the survey form leaves the earlier answer behind. If someone picks one living count and then another, or changes the home type or size, both the old and the new answer keys are sent with the survey. The submitted answers should match exactly what the form shows at the moment of sending, one key per chosen option, so the server does not get contradictory answers.

Today the request is filled from answerIds, a list the spinner listeners and check boxes append to as the user interacts. The spinner listeners only call selectAnswer, which goes through addAnswerId and appends. Nothing ever removes the key of the previous position. Only the building-type listener clears the list, and only the check box listener removes a key, on untick. So any spinner the user touches more than once leaves stale keys behind. clickSaveSurvey then copies the whole accumulated list with answerIds.toArray into the model. The field comment itself admits that repeated keys are not filtered out.

Fixing this inside the listeners is not possible without touching the other classes, because they just hand a key to selectAnswer with no notion of which question it belongs to. Deduplicating the list on submit would not help either, because a stale key is a different value, not a repeat. The form already holds the truth: each spinner's selected position indexes straight into the matching list in questionModel, the same way the listeners index it, and each check box carries its answer key as its tag. So I read the current state at send time. A new collectCurrentAnswerIds puts in the building-type key, 1 or 2, the same literals setupHomeSurvey and setupWorkSurvey add. It adds the key under each relevant spinner and the tag of every ticked box in the sections that belong to that building type. answerIds stays as it is, because the building-type listener still clears it through getAnswerIds. It is simply no longer what gets sent, and its comment has to say so.

The edge cases follow the existing validation. The model is still filled before validation runs, so the helpers must be safe when a spinner sits at position 0 or has no adapter. The spinner helper only reads a position that is greater than 0 and below the list size, matching the "past the first entry" rule. It also skips key 0, just as addAnswerId does. For a workplace, the device boxes may still sit in their hidden wrapper from an earlier home choice, so only the heating wrapper is read, and the room count spinner is left out, mirroring the position 2 validation branch. If the building type is at position 0, the array is empty, but validation then fails anyway and nothing is sent.

One caller-visible difference is ordering. Keys now come in question order rather than pick order. The server probably treats them as a set, but that is worth confirming. A test should pin down that a spinner changed twice contributes only its final key, and that unticked boxes contribute nothing. It should also check that a workplace survey sends no device keys.

Take a home survey where the user picks living count position 3, then position 4, and ticks one heating box. Today the request holds 1, every device key, the key at position 3, the key at position 4, the heating key, and the other spinner keys. Under the new code it holds 1, the home type, living count (position 4 only), room count and size keys, the device keys still ticked, and that one heating key.

@@ -89,8 +89,9 @@
     private View rootView;
     /**
      * Keys of the chosen answers in the order they were picked. The listeners share this list
-     * through getAnswerIds and selectAnswer, and it is sent as it stands on submit. Repeated keys
-     * are not filtered out.
+     * through getAnswerIds and selectAnswer. Repeated keys are not filtered out, and a changed
+     * spinner choice leaves its earlier key behind, so submit builds the request from the form's
+     * current state instead of sending this list.
      */
     private ArrayList<Integer> answerIds = new ArrayList<>();
     /**
@@ -121,6 +122,55 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Adds the key under the spinner's current position when it is past the first entry. A key of
+     * 0 is skipped, as in addAnswerId.
+     */
+    private static void addSpinnerAnswerId(List<Integer> ids, Spinner spinner, List<SurveyQuestionAnswerModel> answers) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0 && position < answers.size()) {
+            int key = answers.get(position).getKey();
+            if (key != 0) ids.add(key);
+        }
+    }
+
+    /**
+     * Adds the tag of every ticked cbItem box in the list. A key of 0 is skipped.
+     */
+    private static void addCheckedAnswerIds(List<Integer> ids, LinearLayout itemList) {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            CheckBox box = itemList.getChildAt(i).findViewById(R.id.cbItem);
+            if (box != null && box.isChecked()) {
+                int key = (int) box.getTag();
+                if (key != 0) ids.add(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the answer keys from what the form shows now: the building-type key, one key per
+     * relevant spinner and the ticked boxes of the sections that belong to that building type.
+     */
+    private Integer[] collectCurrentAnswerIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (spBuildingType.getSelectedItemPosition() == 1) {
+            ids.add(1);
+            addSpinnerAnswerId(ids, spHomeType, questionModel.getHouseType().getAnswers());
+            addSpinnerAnswerId(ids, spLivingCount, questionModel.getPeopleLiving().getAnswers());
+            addSpinnerAnswerId(ids, spRoomCount, questionModel.getRoomCount().getAnswers());
+            addSpinnerAnswerId(ids, spBuildingSize, questionModel.getHomeSize().getAnswers());
+            addCheckedAnswerIds(ids, viewCheckBoxWrapperForElectricDevices);
+            addCheckedAnswerIds(ids, viewCheckBoxWrapperForHeating);
+        } else if (spBuildingType.getSelectedItemPosition() == 2) {
+            ids.add(2);
+            addSpinnerAnswerId(ids, spHomeType, questionModel.getWorkPlaceType().getAnswers());
+            addSpinnerAnswerId(ids, spLivingCount, questionModel.getWorkingCount().getAnswers());
+            addSpinnerAnswerId(ids, spBuildingSize, questionModel.getWorkPlaceSize().getAnswers());
+            addCheckedAnswerIds(ids, viewCheckBoxWrapperForHeating);
+        }
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     /**
@@ -275,9 +325,9 @@
         // With no stored customer number, the click is ignored and no message is shown.
         if (sessionManager.getCustomerNumber().isEmpty()) return;
         SurveyRequestModel model = new SurveyRequestModel();
-        // The answers are copied into the request before validation, but an invalid form sends
-        // nothing.
-        model.setAnswerIds(answerIds.toArray(new Integer[answerIds.size()]));
+        // The answers are read from what the form shows now, before validation, but an invalid
+        // form sends nothing.
+        model.setAnswerIds(collectCurrentAnswerIds());
         model.setCustomerNumber(((AccountResultModel) sessionManager.getAccountResult().getResult()).getCustomer().getCustomerNumber());
         boolean shouldSubmit = false;
         // Position 1 applies the home checks and position 2 the workplace checks. Position 0
